Dragging a row in the play queue is unreliable. While a row is held, the list on screen does not follow the finger itself; it waits for the view model to send a new list, so one step can be reported again from the row's old position and the queue ends up in an order nobody asked for. We want the dragged row to take its new place immediately, each step to be reported once from where the row really is, and queue or player updates arriving mid-drag not to disturb the drag. Removing, playing and pausing should work as before.

The weak point is `onMove`. It calls `viewModel.moveItem` with the two `bindingAdapterPosition` values and returns true, which tells `ItemTouchHelper` that the move has happened. The adapter, however, has not changed at all. The comment there says so openly: the rows change only when the view model's `items` deliver a new list to `submitList`.

That round trip is not instant. `QueueAdapter` is a `ListAdapter`, and `submitList` computes its diff on a background thread before it dispatches anything to the `RecyclerView`. The view model may add a delay of its own before it publishes the new order, but the gap exists even if it publishes immediately. During the gap the finger keeps moving, and `ItemTouchHelper` can call `onMove` again with the same two holders, whose positions are still the old ones.

Take a queue of A, B, C, D with A dragged down over B. The present lines report `moveItem(0, 1)`, and the view model's order presumably becomes B, A, C, D. If the next touch event arrives before the diff is dispatched, A's holder still answers 0 and B's still answers 1, so `moveItem(0, 1)` is sent a second time. That now moves B, and the queue is back to A, B, C, D although the user has only ever dragged downwards.

The cure is for the adapter to own the displayed order and change it inside `onMove`. With the same queue, the first step turns the adapter's rows into B, A, C, D, calls `notifyItemMoved(0, 1)` and then reports `moveItem(0, 1)`. From that moment A's holder answers 1, so crossing C gives `moveItem(1, 2)`. `notifyItemMoved` also requests a layout, and `ItemTouchHelper` does not look for another swap while a layout is pending, which is the rhythm it is designed for.

I cannot get this from `ListAdapter`. Calling `submitList` with a reordered copy goes through the same asynchronous diff and leaves the same gap, and calling `notifyItemMoved` on top of it would make the notifications disagree with what `getItem` returns. So `QueueAdapter` becomes a plain `RecyclerView.Adapter` with its own `rows` list, and the `ListAdapter` import goes. New lists from the observer pass through `DiffUtil.calculateDiff` against `rows`, with the same two comparisons as today: `mediaId` for identity and equality for contents.

The price is that the diff runs on the main thread. For a play queue that a person arranges by hand I expect the lists to be short enough for this not to matter. If queues of many thousands of items turn out to be normal, that should be measured, but a synchronous result is also what keeps `rows` and the notifications in step.

Another option is to stay silent during the drag and send a single `moveItem` from the start position to the end position on drop. I decide against it because the view model is told about every step today, and whether `moveItem` shifts or swaps over a longer distance still has to be checked. For neighbouring rows the two are the same thing, and most drag steps are between neighbours. Keeping the step-by-step reports leaves the view model's side of the contract as it is.

Reporting every step means the view model will probably publish a list for every step too, and some of those lists may arrive after the row has already moved on. Applying such a list at once would pull the row back under the finger. While a drag is active, a list holding the same media ids as `rows` is therefore kept in `pending`, with only the latest one retained, and it is shown when the drag ends. If a long jump ever came out differently in the view model, that final list would also correct the screen.

A list with different members is another matter. If an item disappears from the queue during a drag, holding the list back would leave the adapter's positions out of line with the view model's, and every later step would name the wrong item. So a list whose size or set of media ids differs is applied immediately, and anything waiting in `pending` is discarded as older. This also keeps the empty text consistent, because the observer shows it as soon as an empty list arrives, and an empty list never counts as the same rows as a queue being dragged.

The start and end of the drag come from `onSelectedChanged`, which receives `ACTION_STATE_DRAG` when a row is picked up and the idle state when it is released. I prefer it to `clearView`, which waits for the settling animation and could end a second drag that has begun in the meantime. The end is posted to the list, because `ItemTouchHelper` also drops its selection when the dragged view is detached. That can happen during layout or scrolling, when `RecyclerView` refuses adapter notifications.

The player state can break a drag as well. The `playingMediaId` setter calls `notifyItemRangeChanged(0, itemCount)` without a payload, and with the default item animator that lets each changed row be laid out with a fresh holder. If A is being dragged when playback passes from B to C, the held view can be replaced and the drag lost. With a payload the animator reuses the existing holder. The icons still come out right, since the payload variant of `onBindViewHolder` falls back to the full bind. The only visible difference is that rows no longer cross-fade when the playing item changes.

Positions need one guard. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, for a holder whose item has just been removed. The present lines would pass that -1 on to the view model, and the new `moveRow` would fail on it with an index error. `onMove` therefore returns false when either position is missing, which tells `ItemTouchHelper` that nothing has moved.

The click handlers stay bound to the item rather than to a position, so `onItemClick` and `removeItem` receive exactly what they receive now, and a row moved without being rebound still acts on its own item. `AudioQueueActivity` constructs the fragment with no arguments, and nothing about that changes. The comments that describe the old round trip, in the file header and in `onMove`, have to be brought up to date.

A test should drag A past B and C in A, B, C, D and expect exactly `moveItem(0, 1)` followed by `moveItem(1, 2)`, with the rows reading B, C, A, D before the view model publishes anything. A second one should publish the stale order B, A, C, D during the drag and check that the rows stay put until the drop and then show the latest list. A third should publish a list without D during the drag and see it applied at once. A change of `playingMediaId` in the middle of a drag should keep the same holder under the finger.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue held by an AudioQueueViewModel as QueueAdapter rows in a RecyclerView. An
- * ItemTouchHelper lets a row be dragged up or down and reports each step to the view model; a row
- * click goes to onItemClick and the remove view to removeItem. Observers submit each list of
+ * ItemTouchHelper lets a row be dragged up or down: each step moves the row in the adapter at once
+ * and is then reported to the view model, and a list that only reorders the rows waits for the
+ * drop. A row click goes to onItemClick and the remove view to removeItem. Observers submit each list of
  * items, show the empty text for an empty queue and mark the playing media id with a pause icon.
  * onResume reloads the queue.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.reader.audio.universe.R
 import com.velrotor.reader.base.audio.AudioPlayerHelper
@@ -55,18 +55,29 @@
         // so onSwiped has nothing to do.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Returning true tells ItemTouchHelper the move is done; the adapter is not
-                // notified here, so the rows change only when the view model's items bring a new
-                // list to submitList.
-                viewModel.moveItem(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                val fromPosition = from.bindingAdapterPosition
+                val toPosition = to.bindingAdapterPosition
+                // A row whose item has just been removed has no position, so there is no step to make.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+                // The row moves before the view model hears of it, so the next step starts from
+                // the place the row has now.
+                adapter.moveRow(fromPosition, toPosition)
+                viewModel.moveItem(fromPosition, toPosition)
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The end is posted because a drag can also end during layout or scrolling, when
+                // the adapter must not notify.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) adapter.beginDrag() else list.post { adapter.endDrag() }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
         }).attachToRecyclerView(list)
         val empty = view.findViewById<TextView>(R.id.audio_queue_empty)
         viewModel.items.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter.submit(it)
             // The empty text shows only when the submitted queue has no items.
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -87,7 +98,19 @@
     }
 
     private class QueueAdapter(private val viewModel: AudioQueueViewModel) :
-        ListAdapter<AudioItem, QueueAdapter.Holder>(DIFF) {
+        RecyclerView.Adapter<QueueAdapter.Holder>() {
+
+        /**
+         * The rows as shown; during a drag they can be ahead of the view model's latest list.
+         */
+        private val rows = mutableListOf<AudioItem>()
+
+        private var dragging = false
+
+        /**
+         * The latest list held back until the drop, or null when none is waiting.
+         */
+        private var pending: List<AudioItem>? = null
 
         /**
          * The media id of the item now playing, or null when none is.
@@ -95,8 +118,44 @@
         var playingMediaId: String? = null
             set(value) {
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                // With a payload the rows keep their holders, so a row being dragged is not replaced.
+                notifyItemRangeChanged(0, itemCount, PLAYING_CHANGED)
             }
+
+        /** Shows [items], at once unless they only reorder the rows during a drag. */
+        fun submit(items: List<AudioItem>) {
+            if (dragging && hasSameRows(items)) {
+                pending = items
+            } else {
+                pending = null
+                show(items)
+            }
+        }
+
+        fun moveRow(from: Int, to: Int) {
+            rows.add(to, rows.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        fun beginDrag() {
+            dragging = true
+        }
+
+        fun endDrag() {
+            dragging = false
+            pending?.let { show(it) }
+            pending = null
+        }
+
+        private fun show(items: List<AudioItem>) {
+            val diff = DiffUtil.calculateDiff(diffOf(rows.toList(), items))
+            rows.clear()
+            rows.addAll(items)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun hasSameRows(items: List<AudioItem>) =
+            items.size == rows.size && items.map { it.mediaId }.toSet() == rows.map { it.mediaId }.toSet()
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.audio_queue_item_title)
@@ -107,8 +166,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.audio_queue_item, parent, false))
 
+        override fun getItemCount() = rows.size
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = getItem(position)
+            val item = rows[position]
             holder.title.text = item.title
             // Compared by media id, the key the player state carries.
             holder.play.setImageResource(
@@ -119,11 +180,18 @@
         }
 
         companion object {
-            private val DIFF = object : DiffUtil.ItemCallback<AudioItem>() {
+            private const val PLAYING_CHANGED = "playing_changed"
+
+            private fun diffOf(old: List<AudioItem>, new: List<AudioItem>) = object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+
                 // Rows match by media id, so the same id moved to another place counts as a move,
                 // not a new row.
-                override fun areItemsTheSame(oldItem: AudioItem, newItem: AudioItem) = oldItem.mediaId == newItem.mediaId
-                override fun areContentsTheSame(oldItem: AudioItem, newItem: AudioItem) = oldItem == newItem
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].mediaId == new[newItemPosition].mediaId
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == new[newItemPosition]
             }
         }
     }
